Once the product collection list reaches its end, pulling up still fires a request for the next page every time. The footer shows the no-more-data text, but the request goes out anyway, comes back empty and steps the page counter back. Separately, the end is only noticed after an extra empty request, even when the previous page was already short.

Wanted: once the list is known to be complete, pull-up only shows the no-more-data footer and closes without contacting the server. A page shorter than the page size should count as the last one. Pull-down reload keeps working as before.

Right now `onPullUpToRefresh` checks `isMore` only to swap the footer labels to `refresh_data_none`. It then raises `toPage` and calls `loadProductCollectionItems` anyway. The empty page that comes back lands in the else branch of `loadProductCollectionView`, which sets `isMore = false` again and steps `toPage--` back. So every pull-up at the end of the list costs a round trip that cannot return anything new. The only thing that ever clears `isMore` is an empty page, so at least one wasted request is built into reaching the end.

I want two small behaviours. First, a page with fewer rows than `CommValues.DEFAULT_PAGE_SIZE` marks the end, because the same constant is what every request asks for. Second, while `isMore` is false, pull-up sends nothing: it shows the no-more-data labels, ends the gesture, and leaves `toPage` alone. Pull-down still resets `toPage` to 0. The toPage == 0 path in the callback already sets `isMore = true` and calls `initRefreshParam()`, so a reload restores normal paging with no extra work.

An alternative the code suggests is switching the widget to `PullToRefreshBase.Mode.PULL_FROM_START` at the end. That would hide the footer completely. The file clearly wants the footer to stay reachable and say there is nothing more, and `initRefreshParam()` already resets the mode to BOTH. Keeping the mode and just short-circuiting the pull-up matches the current UI. Another option is to keep requesting and compare results, but that keeps the wasted calls this change is meant to remove.

The three label lines appear in the pull-up handler today. I now need them in three places: when pull-up finds `isMore` false, when a short page arrives, and when an empty page arrives. So I move them into one private helper next to `initRefreshParam()`. Setting the labels as soon as the end is known also means the user sees the right text on the first pull past the end, not only from the second pull on.

Ending the gesture without a request needs care. If the listener returns without calling anything, the footer keeps spinning, because nothing else will call `onRefreshComplete()`. Calling it directly inside the listener is probably too early, because the widget likely finishes entering its refreshing state after the listener returns. I therefore post the call on `refreshListView` with a plain `Runnable`, so it runs on the next pass of the UI thread. Then I return before `toPage++`, which keeps the counter on the last page that held rows.

For the short-page check, I compare `productCollectionList.size()` against the page size right after `addAll`. I do it after the toPage == 0 block has reset `isMore` and restored the labels. That way a short first page correctly ends up with `isMore` false and the no-more-data footer. The empty branch keeps its existing behaviour: clearing on an empty page 0, `isMore = false`, and `toPage--`. It only gains the label call. The test that builds the activity and passes an empty `ArrayList` hits that branch. It only adds label calls on the same loading layout proxy that `afterViews` already sets through `initRefreshParam()`, so it should behave as before.

Take an example where the page size is larger than 3. Today, a first load returning 3 rows leaves `isMore` true. The first pull-up requests page 1, gets an empty list, sets `isMore` false and brings `toPage` back to 0. Every further pull-up requests page 1 again, with the same result. With the new logic, the same 3-row page sets `isMore` false at once and shows the no-more-data labels. Each pull-up then just closes the footer, no request is made, and `toPage` stays 0. A full first page followed by an empty page 1 still takes one empty request to discover the end. After that, no more requests are sent.

This assumes the server fills every page except the last. If it ever returned a short page mid-list, paging would stop early, but a pull-down reload would still fetch from page 0. A test should pin three things down. A page shorter than the page size leaves `isMore` false. A pull-up in that state does not call `loadProductCollectionItems` and leaves `toPage` unchanged. A following pull-down with a full page 0 restores `isMore` to true.

@@ -54,7 +54,8 @@
     private int toPage = 0;
 
     /**
-     * Cleared by an empty page; pull-up then shows the no-more-data footer labels.
+     * Cleared by an empty page or by a page shorter than the page size; pull-up then shows the
+     * no-more-data footer labels and sends no further request until a pull-down reload.
      */
     private boolean isMore = true;
 
@@ -85,11 +86,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the labels change here; the next page is still requested.
+                // With no more data the footer only shows its labels and closes again; no page is
+                // requested, so toPage stays on the last page that had rows.
                 if (!isMore) {
-                    refreshView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.refresh_data_none));
-                    refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.refresh_data_none));
-                    refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.refresh_data_none));
+                    setNoMoreDataLabels();
+                    // Posted so the footer has entered its refreshing state before it is closed.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
                 // The page is raised before the request so the callback knows which page it
                 // answers.
@@ -115,6 +123,12 @@
                 initRefreshParam();
             }
             productCollections.addAll(productCollectionList);
+            // A page shorter than the page size is the last one, so no empty request is needed
+            // to find the end.
+            if (productCollectionList.size() < CommValues.DEFAULT_PAGE_SIZE) {
+                isMore = false;
+                setNoMoreDataLabels();
+            }
             if (productCollectionAdapter == null) {
                 productCollectionAdapter = new ProductCollectionAdapter(this, productCollections);
                 refreshListView.setAdapter(productCollectionAdapter);
@@ -149,6 +163,7 @@
                 productCollectionAdapter.notifyDataSetChanged();
             }
             isMore = false;
+            setNoMoreDataLabels();
             toPage--;
         }
 
@@ -194,6 +209,13 @@
         refreshListView.getRefreshableView().setEmptyView(emptyView);
     }
 
+    private void setNoMoreDataLabels() {
+        // Footer labels for the end of the list, shown on every later pull-up.
+        refreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.refresh_data_none));
+        refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.refresh_data_none));
+        refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.refresh_data_none));
+    }
+
     private void initRefreshParam() {
         // Restores both pull directions and the usual footer labels after a no-more-data pull.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
